When the card fields cannot be encrypted while adding a new card, the SMS request and the pay request are still sent. The failed field and every field after it are simply missing. The caller then gets whatever the server says about an incomplete request, or nothing at all if deriving the key itself throws.

A failure to prepare the encrypted card details should stop that request from being sent. It should be reported to the caller's callback as a failure, both when sending the SMS for a new card and when paying with it.

Two flows handle a newly entered card: `sendSmsByInfo` and `addCardPay`. Both first fetch a random number through `ApiPay`, turn it into a key with `getKey(srandNum)`, and then encrypt mobile, certNo, cardNo, cardHolderName, secNo and optionally the expiry fields inside one try block. The catch only calls `e.printStackTrace()`. Execution then falls through to `params.putAll(...)` and `BaseApi.getInstance().get(...)`. The existing comment says as much: the request is still sent, without the field that failed and any after it.

That is the bug. A half-filled request goes to "unionPaySms" or, worse, to "unionPayPay", and the caller's `UICallback` is left to interpret whatever the server answers about missing fields.

There is a second gap. `getKey` runs outside the try, and its own comment notes that `substring(0, 16)` throws if the digest string is shorter than 16. An exception there escapes `onSuccess` entirely, so neither `onSuccess` nor `onFailure` of the caller's callback ever runs. The screen waiting on it would probably just hang.

The fix is to treat a failure to build the encrypted fields as a failed call. In both catch blocks I report `callback.onFailure` and return before the request is built any further. I also move `final String key = getKey(srandNum);` to the top of each try block. The key is only used inside those blocks, so narrowing its scope costs nothing, and a bad random number now takes the same failure path as a failed encryption. The comment about deriving the key fresh per request moves with it. The comment that described the fall-through is rewritten to say that a failure is reported and no request goes out.

For the failure I need a code and a message, since `UICallback.onFailure` takes an int and a String. I add two private constants next to the URL constants: `CODE_ENCRYPT_FAILED` set to -1 and a short English message. Whether -1 might collide with codes that `BaseApi` or the server already report still has to be checked. Callers probably only show the message and stop their progress state, so any code they don't special-case should be handled the same way as any other failure. I considered throwing instead, or retrying the random-number fetch, but the file already routes the random-number failure to `callback.onFailure(code, msg)`. Reporting the encryption failure the same way keeps one error path for the caller.

Callers use `sendSmsInAddNew`, `sendSmsAgainInAddNew` and `addCardPay` from the card-info screen. Their signatures stay the same, and nothing changes on the success path: the same parameters, the same encryption, the same optional expiry fields, and system parameters still merged last. `sendSmsById`, `cardPay`, `preUpPay` and `requestPayResult` encrypt nothing and are untouched.

Take a concrete case. Say encryption throws on cardHolderName during `sendSmsByInfo`. Today the map holds tradeMark (if non-empty), payId, outPayId, bankId, cardType and encrypted mobile, certNo and cardNo, but no cardHolderName, secNo, effectYear or effectMonth, and that map is sent to "unionPaySms". Under the new lines the stack trace is printed and the callback gets `onFailure(-1, "Failed to encrypt card details")`. No request is made. In `addCardPay` the same failure today sends a "unionPayPay" request that carries verifyCode and tradeMark but lacks cardHolderName and the card fields after it. Afterwards it reports the same failure. For a normal random number, `getKey` takes the first 16 characters of the digest exactly as before, and the outcome is unchanged.

A test should stub `AESUtil.encrypt` to throw on one field and assert two things: `BaseApi.get` is never called, and `onFailure` receives `CODE_ENCRYPT_FAILED`. A second test should make the random number produce a digest shorter than 16 characters and check that the callback now fails instead of never hearing back. A regression test on the happy path should confirm the parameter set is unchanged, including the omission of empty effectYear and effectMonth.

@@ -32,6 +32,12 @@
     private final static String REQ_API_F_SUF = "/v1";
     private final static String REQ_API_PAY = "https://api.example/pay/api/cashier/";
 
+    /**
+     * Reported to the caller when the card fields cannot be encrypted. No request is sent then.
+     */
+    private final static int CODE_ENCRYPT_FAILED = -1;
+    private final static String MSG_ENCRYPT_FAILED = "Failed to encrypt card details";
+
     private Context mCtx;
     private static ApiUp instance;
 
@@ -127,9 +133,6 @@
             @Override
             public void onSuccess(SrandNumInfo srandNumInfo) {
                 final String srandNum = srandNumInfo.getResult().getRandNum();
-                // Both encryption and the server depend on the same random number, so the key is
-                // derived fresh for each request.
-                final String key = getKey(srandNum);
                 final Map<String, String> params = new HashMap<>();
                 if (!TextUtils.isEmpty(tradeMark)) {
                     params.put("tradeMark", tradeMark);
@@ -139,9 +142,12 @@
                 params.put("bankId", bankId);
                 params.put("cardType", String.valueOf(cardType));
 
-                // If any encryption throws, the stack trace is printed. The request is still sent,
-                // without the field that failed and any after it in this block.
+                // If deriving the key or any encryption throws, the stack trace is printed and the
+                // caller gets a failure. No request goes out with card fields missing.
                 try {
+                    // Both encryption and the server depend on the same random number, so the key is
+                    // derived fresh for each request.
+                    final String key = getKey(srandNum);
                     params.put("mobile", AESUtil.encrypt(mobile, key));
                     params.put("certNo", AESUtil.encrypt(certNo, key));
                     params.put("cardNo", AESUtil.encrypt(cardNo, key));
@@ -157,6 +163,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callback.onFailure(CODE_ENCRYPT_FAILED, MSG_ENCRYPT_FAILED);
+                    return;
                 }
                 params.putAll(PaySDKSysParamUtil.ins().getParams());
                 BaseApi.getInstance().get(genReq("unionPaySms"), params, TradeMarkData.class, true, callback);
@@ -195,7 +203,6 @@
             @Override
             public void onSuccess(SrandNumInfo srandNumInfo) {
                 final String srandNum = srandNumInfo.getResult().getRandNum();
-                final String key = getKey(srandNum);
                 final Map<String, String> params = new HashMap<>();
                 params.put("payId", UpDataKeeper.ins().payId);
                 params.put("outPayId", UpDataKeeper.ins().outPayId);
@@ -203,7 +210,10 @@
                 params.put("bankId", UpDataKeeper.ins().bankId);
                 params.put("cardType", String.valueOf(UpDataKeeper.ins().cardType));
                 params.put("verifyCode", UpDataKeeper.ins().verifyCode);
+                // A failure to derive the key or encrypt a field is reported instead of paying
+                // with an incomplete request.
                 try {
+                    final String key = getKey(srandNum);
                     params.put("mobile", AESUtil.encrypt(UpDataKeeper.ins().mobile, key));
                     params.put("certNo", AESUtil.encrypt(UpDataKeeper.ins().certNo, key));
                     params.put("cardNo", AESUtil.encrypt(UpDataKeeper.ins().cardNo, key));
@@ -217,6 +227,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    callback.onFailure(CODE_ENCRYPT_FAILED, MSG_ENCRYPT_FAILED);
+                    return;
                 }
                 params.putAll(PaySDKSysParamUtil.ins().getParams());
                 BaseApi.getInstance().get(genReq("unionPayPay"), params, AsyncResultData.class, true, callback);
